Adding page-view contents one at a time is slow. The add dialog closes after every successful entry, so entering several names means reopening it from the condition window each time. Pressing Enter in the name field does nothing either; the user has to reach for the Add button. Users should be able to tick an option that keeps the dialog open after a successful add, with the field emptied and focused for the next name. Enter in the field should act as Add. The option's state should carry over to the next opening in the same session. With the option off, behaviour stays as it is today.

Today the dialog is built in Display with a single text field, and DoAction handles the Add and Close buttons. On Add, it runs HasError, which rejects an empty field with message 94. It then calls parent.AddContent with the field text. A DuplicateException shows message 95 and leaves the dialog open with the text intact. On success it shows notice 14 and always calls dispose(), under a comment saying one entry is added per opening. The condition window creates a fresh dialog and calls Display each time the user asks to add. So a run of new names costs one full open, type, Add, notice and close cycle per name.

The keyboard path has a gap as well. keyReleased only acts on VK_ENTER. It clicks the help button when that is the source, and otherwise passes the event to DoAction. DoAction compares the source only with closeButton and addButton. The text field never has a key listener, and the comment before the DoAction call says so. Typing a name and pressing Enter, the most natural way to submit a one-field form, therefore does nothing.

Both gaps serve one need: entering several contents quickly. I address them together. I add a keep-open check box under the field. When it is ticked, a successful add clears the field and returns focus to it instead of disposing. Enter in the field acts as Add. Enter on the check box toggles it, in the same spirit as Enter on a button acting like a click.

I considered making the dialog always stay open after an add. That breaks the existing expectation that one Add finishes the job, and users who add a single name would then need an extra Close every time. An opt-in option keeps today's behaviour as the default. I also considered dropping the success notice while the option is on. The notice is the only message that confirms the add, and removing it would make keep-open mode behave differently beyond what is asked. So the notice stays in both modes, and the keep-open branch runs after the user dismisses it.

For Enter in the field, the code suggests two routes. I could register the panel as the field's ActionListener, since JTextField fires an action on Enter. That fires on key press, while every other Enter in this dialog is handled on key release through keyReleased. Mixing the two would be inconsistent. So the field gets the same key listener as the buttons. DoAction's Add branch then accepts either addButton or contField as the source. Because the field never gets the panel as an ActionListener, the two routes cannot both trigger an add for one keystroke.

The check box gets the panel as both an ActionListener and a KeyListener. A mouse click reaches actionPerformed and then DoAction. I give DoAction a first branch for the check box that only copies its state into a static keepOpenDefault and returns. Enter on the check box is caught in keyReleased ahead of the DoAction call, like the help button, and turned into doClick(). That toggles the box and fires the action event, so the state is recorded through one path only. If Enter went straight into DoAction instead, the box would not toggle at all, because Enter key events do not change a check box's selection.

Remembering the state is worth a static field. Each opening constructs a new dialog, so an instance field would reset to unticked every time. Someone who likes the batch mode would have to tick it again on every opening. The static lives only for the session, is package-visible like the other fields, and touches no stored setting or server protocol. Display reads it as the box's initial selection, and every toggle writes it back, whether the dialog is later closed by Close, by the window's close box through processEvent, or after a success.

The label text needs thought. Every visible string in the dialog comes from AppResourceBundle, but no key for this option exists yet. The bundle probably throws MissingResourceException for an unknown key, as ResourceBundle does, or it might return null or an empty string. Either way a bare getString call on a new key could break Display. I add a small private lookup that tries the bundle key, logs at debug level when the key is missing, and falls back to an English text when nothing usable comes back. Translators can add the key later without code changes. The import of java.util.MissingResourceException and javax.swing.JCheckBox come with this.

For layout, the field sits in P1 with gridwidth 1 and default RELATIVE grid coordinates, so it lands in cell 0,0. I place the check box explicitly at gridx 0, gridy 1 with REMAINDER width and west anchor. It uses the same 4-pixel left inset as the field, so the two line up. pack() and the centring on the frame come afterwards, so the larger packed size is centred the same way as before.

Here are two examples. Suppose the box is unticked, the user types Top and clicks Add. Under the present code, AddContent("Top") runs, notice 14 appears, and the dialog disposes. Under the new code exactly the same happens, because the keep-open branch is skipped and dispose() is reached. Now suppose the box is ticked, the user types Top and presses Enter in the field. Today nothing happens. With the change, keyReleased sees VK_ENTER from contField and DoAction runs the Add branch, so AddContent("Top") succeeds and notice 14 appears. The field then reads "" and has focus, so the user types News and presses Enter, and AddContent("News") is called the same way.

The edge cases follow from existing code and stay intact. An empty field in keep-open mode still hits HasError, shows message 94 and refocuses the field. Typing Top again after it was added throws DuplicateException and shows message 95, and the text stays so it can be corrected, exactly as today. Text made only of spaces still passes HasError, since the check is length zero. I leave that alone because it is outside this task. Close still disposes without adding. In keep-open mode it becomes the way to finish, which is why its branch stays untouched.

Several comments become false and must change. The file header says success disposes the dialog and mentions Enter only on buttons. The comment in keyReleased says the text field has no key listener. The comment before the help-button check says DoAction only knows the Add and Close buttons. The comment before dispose() in the success path says one entry is added per opening. Each gets rewritten to describe the new behaviour. The constructor and the caller's two lines, new PVContAddPanel(frame, this) followed by Display(), need no change.

A test should pin down several behaviours. With the box unticked, a successful add disposes the dialog once. With it ticked, the dialog stays displayable and the field is empty after the add. Enter released on the field triggers exactly one AddContent call. Enter on the check box flips both its selection and keepOpenDefault. A second dialog opens with the box in the state the first one left it. A duplicate in either mode leaves the text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a small modal dialog with one text field for entering a new page-view content name and
  * handing it to the PVCondWindow that opened it. Display() must follow the constructor, which only
- * sets the title and enables window events. Add rejects an empty field, then calls the window's
- * AddContent; a duplicate keeps this dialog open with an error, while success shows a notice and
- * disposes it. Close disposes without adding, and Enter on a button acts like clicking it.
+ * sets the title and enables window events. Add (or Enter in the field) rejects an empty field,
+ * then calls the window's AddContent; a duplicate keeps this dialog open with an error, while
+ * success shows a notice and either disposes it or, when the keep-open option is ticked, clears
+ * the field for the next name. The option's state is remembered for the next opening in the
+ * session. Close disposes without adding, and Enter on a button or the option acts like clicking
+ * it.
  */
 package witness.awt.config;
 
@@ -19,10 +22,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.MissingResourceException;
 
 import javax.help.CSH;
 import javax.help.CSH.DisplayHelpFromSource;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -70,6 +75,21 @@
     JButton closeButton;
     JButton helpButton;
 
+    // Option to keep the dialog open after a successful add
+    JCheckBox keepOpenBox;
+
+    /**
+     * Resource key and fallback text for the keep-open option label.
+     */
+    static final String KEEP_OPEN_KEY = "Label.Contents.KeepOpen";
+    static final String KEEP_OPEN_LABEL = "Keep open to add more";
+
+    /**
+     * Last state of the keep-open option, used as its initial state the next time the dialog is
+     * opened in this session.
+     */
+    static boolean keepOpenDefault = false;
+
 
     // Panel Constructor
     public PVContAddPanel(JFrame frame, PVCondWindow parent) {
@@ -132,6 +152,26 @@
 	    ));
 	contField.setEditable(true);
 	P1.add(contField, Const);
+	// Enter in the field acts like the Add button.
+	contField.addKeyListener(this);
+
+	// Keep-open option, on its own row under the field
+	keepOpenBox = new JCheckBox(
+	    GetLabel(KEEP_OPEN_KEY, KEEP_OPEN_LABEL),
+	    keepOpenDefault);
+	keepOpenBox.addActionListener(this);
+	keepOpenBox.addKeyListener(this);
+
+	Const = new GridBagConstraints();
+	Const.gridx = 0;
+	Const.gridy = 1;
+	Const.gridwidth = GridBagConstraints.REMAINDER;
+	Const.anchor = GridBagConstraints.WEST;
+	Const.fill = GridBagConstraints.NONE;
+	Const.weightx = 0;
+	Const.weighty = 0;
+	Const.insets = new Insets(4, 4, 0, 0);
+	P1.add(keepOpenBox, Const);
 
 
 	// Button panel
@@ -227,6 +267,21 @@
 	return false;
     }
 
+    // Look up a label, falling back to the given text when the resource has no entry for it
+    private String GetLabel(String key, String fallback) {
+	String label = null;
+	try {
+	    label = AppResourceBundle.getString(key);
+	}
+	catch (MissingResourceException exc) {
+	    CAT.debug("No resource for " + key);
+	}
+	if (label == null || label.length() == 0) {
+	    return fallback;
+	}
+	return label;
+    }
+
     public void actionPerformed(ActionEvent e) {
 	DoAction(e);
     }
@@ -242,18 +297,31 @@
 	    return;
 	}
 
-	// Help is handled before DoAction, which only knows the Add and Close buttons.
+	// Help is handled before DoAction, which does not know the help button.
 	if (e.getSource() == helpButton) {
 	    helpButton.doClick();
 	    return;
 	}
 
-	// The text field has no key listener, so Enter typed there never reaches this method.
+	// Enter on the keep-open option toggles it like a click, which then reaches DoAction as an
+	// action event.
+	if (e.getSource() == keepOpenBox) {
+	    keepOpenBox.doClick();
+	    return;
+	}
+
+	// Enter on the Add or Close button, or in the text field, goes to DoAction.
 	DoAction(e);
     }
 
     // Do Actions
     void DoAction(AWTEvent e) {
+	// Keep-open option: remember its state for the next opening.
+	if (e.getSource() == keepOpenBox) {
+	    keepOpenDefault = keepOpenBox.isSelected();
+	    return;
+	}
+
 	// Close Button
 	if (e.getSource() == closeButton) {
 	    // Close discards the typed text without touching the parent's list.
@@ -261,8 +329,8 @@
 	    return;
 	}
 
-	// Add Button
-	if (e.getSource() == addButton) {
+	// Add Button, or Enter in the text field
+	if (e.getSource() == addButton || e.getSource() == contField) {
 	    if (HasError()) {
 		return;
 	    }
@@ -288,7 +356,14 @@
 		DspLanguage.GetMsgString(14),
 		AppResourceBundle.getString("Label.Save"),
 		JOptionPane.INFORMATION_MESSAGE);
-	    // One entry is added per opening; the dialog closes after a success.
+	    if (keepOpenBox.isSelected()) {
+		// Keep the dialog for the next entry: clear the field and give it the focus.
+		contField.setText("");
+		contField.requestFocus();
+		return;
+	    }
+	    // Without the keep-open option one entry is added per opening; the dialog closes after
+	    // a success.
 	    dispose();
 	    return;
 	}
